Every tap on the PLAY SOUND button starts another copy of the dog clip, so quick repeated taps pile up overlapping sounds, and once a clip has started there is no way to silence it. The button should work as a play/stop toggle. While a clip plays, it reads STOP SOUND and a tap stops that clip. When the clip ends or is stopped, the button goes back to PLAY SOUND.

Today the click listener reloads the web page and then calls MediaPlayer.create on every tap. The new player is a local variable, and its only cleanup is the completion listener that calls mp.release(). The comment above it admits the result: rapid taps play overlapping clips. Because no reference survives the click, nothing can stop a clip early. The button text is fixed at "PLAY SOUND", so nothing on screen shows that a sound is playing.

To stop a clip, something has to hold on to the player that is playing. I will keep it in a new field, currentPlayer, next to scrollLayout and linearLayout. A non-null value means a clip is playing. At the start of onClick, a non-null currentPlayer means the tap is a stop request: I call stop() and release() on it, clear the field, set the text back to "PLAY SOUND" and return. On that path the web page is not reloaded, because the user asked for silence, not new content. Otherwise the listener does what it does now, reloading the page and creating and starting the player, but it also stores the player in currentPlayer and sets the text to "STOP SOUND". I considered just ignoring taps while a clip plays, but that only fixes the overlap and still gives no way to stop the sound.

The completion listener still releases mp. It clears the field and restores "PLAY SOUND" only when currentPlayer == mp, so a callback from a player the user already replaced cannot wipe out a newer one. stop() does not fire the completion callback, so a stopped player is released exactly once, on the stop path. The button is already a final local captured by the anonymous listener, so it can be relabelled from both callbacks, and both run on the main thread, so the field needs no extra synchronisation. MediaPlayer.create can still return null if the resource fails to load. That case behaves as it does today, and I am not changing it.

Example one is a single tap that is left alone. Today the page reloads, the clip plays, and the player releases itself while the label stays "PLAY SOUND". With the toggle, the page reloads and the label becomes "STOP SOUND" during playback, then turns back to "PLAY SOUND" on completion. Example two is a second tap while the first clip is still playing. Today the page loads a second time and two players run at once. With the toggle, the first player is stopped and released, the label becomes "PLAY SOUND", and there is no second load and no second player.

The existing test builds the activity with Robolectric's setup(), and that still works because onCreate is unchanged apart from the listener body. A new test should click the button and check that its text is "STOP SOUND", then click again and check "PLAY SOUND". The header comment and the in-listener comment describing the overlap both become false and need rewording.

@@ -1,7 +1,8 @@
 /*
  * Builds one screen entirely in code: a white, vertically scrolling column that holds a web page,
- * a button and an image. Tapping the button reloads the same page and plays a bundled sound clip.
- * Each clip's player releases itself when playback finishes.
+ * a button and an image. Tapping the button reloads the same page and plays a bundled sound clip;
+ * tapping it again while the clip plays stops it. The player is released when playback finishes
+ * or is stopped.
  */
 package test.com.test;
 
@@ -26,6 +27,8 @@
      */
     ScrollView scrollLayout;
     LinearLayout linearLayout;
+    /** The clip that is playing right now, or null when the button is idle. */
+    MediaPlayer currentPlayer;
 
 
 
@@ -66,15 +69,29 @@
     button.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // While a clip is playing, a tap stops it instead of starting another one.
+            if (currentPlayer != null) {
+                currentPlayer.stop();
+                currentPlayer.release();
+                currentPlayer = null;
+                button.setText("PLAY SOUND");
+                return;
+            }
             String queryContents = "xiaomi,silbato,dogs";
             webView.loadUrl("http://ads.example/adsense/adsense4.php?content="+queryContents );
-            // A new player is created on every tap, so rapid taps play overlapping clips. Each
-            // player is released in its own completion callback rather than kept in a field.
+            // Only one clip plays at a time; the player is kept in currentPlayer until it
+            // finishes or the user stops it with another tap.
             MediaPlayer mediaPlayer = MediaPlayer.create(MainActivity.this, R.raw.dog);
+            currentPlayer = mediaPlayer;
+            button.setText("STOP SOUND");
             mediaPlayer.start();
             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 public void onCompletion(MediaPlayer mp) {
                     mp.release();
+                    if (currentPlayer == mp) {
+                        currentPlayer = null;
+                        button.setText("PLAY SOUND");
+                    }
                 }
             });
         }
